Uploading a parent's photo to every student goes out on a fixed 500 ms timer and never looks at the answers. A failed upload is lost silently, nothing is retried, and the caller never learns which students actually got the new image. Starting a second upload for the same parent lets the old batch keep running beside the new one, so an outdated photo can win. The uploads should go one student after another and wait for each answer. Failures should be retried a few times. A newer batch for the same parent should replace the older one, a running batch should be cancellable, and callers should optionally get the succeeded and failed student ids.

Today updateParentImageForAllStudent builds an anonymous Runnable, keeps it in the static field runnable, and calls it once directly. Each run enqueues uploadMotherImage or uploadFatherImage for studentIds.get(count[0]), increments the counter, and posts itself again after 500 ms. Once count[0] reaches the list size it stops. The upload methods themselves have empty onResponse and onFailure bodies. The batch is pure timing and carries no feedback at all.

That causes several concrete problems. First, the pace has nothing to do with the server. With a slow network, uploads pile up, all carrying the same MultipartBody.Part. With a fast one, the batch still waits 500 ms between students for no reason. Second, a 4xx or 5xx response, or an onFailure from a dropped connection, is swallowed. The student keeps the old photo, and nobody knows. Third, the static runnable field exists so the runnable can remove itself, but a second call overwrites it. The first runnable keeps rescheduling itself through this. Two mother batches started back to back therefore both run to the end, interleaved, each ticking about every half second. Which photo a student ends up with depends on which request lands last, and that can be the older one.

Take three ids a, b, c where b's server answers 500 every time. Today a is enqueued at once, b at 500 ms, c at 1000 ms, and a fourth tick at 1500 ms finds count equal to 3 and stops. b's error is ignored, and the caller cannot tell that only two of three students were updated. With the new behaviour, a is enqueued at once. b is enqueued when a's response arrives. b's error leads to a second and third try, each after a 500 ms pause. After the third failure b is recorded as failed and c starts. When c answers, the listener receives uploaded ids a and c and failed id b.

I want the batch to be a small stateful object rather than a closure over a one-element array. The state is no longer a single counter. It needs the index, the try number for the current student, the call in flight (so it can be cancelled), the pending retry, the two result lists and a cancelled flag. A private inner class ParentImageBatch holds these. It is an inner class rather than a static nested one so it can use createParentImageCall on the outer instance. The batch copies studentIds on construction. The old runnable read the caller's live list, so any later change by the caller would have shifted which students got uploaded.

I could have kept the Handler-driven tick and just added a response check. That would still mean starting a new request before the previous one has answered, and a retry would race the next student. Chaining the next upload from the response callback is the natural fix: it paces itself by the server. The Handler stays only for the pause before a retry, through a single retryRunnable that cancel() can remove by reference. Because each batch owns its own Handler and its own runnable, the shared static runnable field has no purpose left and goes away.

The public upload methods uploadMotherImage and uploadFatherImage keep their fire-and-forget shape, since other code may call them. The batch instead needs the Call itself, so it can enqueue with its own callback and cancel it. A private createParentImageCall returns userService.uploadMotherImage or uploadFatherImage depending on isMother. That is the same choice the old runnable made inline.

For superseding, I keep one running batch per parent in two static fields, motherImageBatch and fatherImageBatch. The callers pass isMother from the student's ViewType. A new mother photo makes a running mother batch obsolete, but a father photo chosen right after a mother photo is unrelated work, so cancelling across parents would lose uploads. A single field would either cancel too much or lose the handle to the other parent's batch. cancelParentImageUpload(boolean isMother) cancels the slot's batch and clears it. It is public so a screen can stop a batch and drop its listener. On finish, a batch clears itself from whichever slot still points at it. The identity check matters: a superseded batch must not clear its replacement.

Cancelling sets the flag, removes a pending retry and cancels the active Call. Retrofit then delivers onFailure with call.isCanceled() true. The callback also checks the flag, so no late answer advances a cancelled batch and its listener is never called. A request already on the wire may still reach the server. Cancellation only stops the client from going on, and I document it that way.

Existing callers must keep compiling and keep getting a silent batch. The three-argument updateParentImageForAllStudent stays with the same signature and delegates to a new four-argument version with a null listener. The listener is a public nested interface, ParentImageUploadListener, because callers have to name it to implement it. It receives two lists: the ids that succeeded and the ids that did not. For a null or empty id list the old code did nothing. The new code still starts nothing, but it reports two empty lists to a non-null listener at once, so a caller waiting on the listener is never left hanging. With a null listener, as the existing callers pass, nothing at all happens, as before.

The old runnable caught any Exception, logged "Error"/"Exception" and stopped. I keep that logging. Now an exception while building or enqueuing the call marks that one student as failed and moves on, without a retry, because a request that cannot be built will not build on a second try either. The rest of the batch still runs instead of being abandoned.

Threading stays as the old javadoc described: new Handler() binds to the calling thread's Looper, now inside the batch constructor, so the method must still be called from a thread with a Looper. Retrofit on Android probably delivers callbacks on the main thread. The one caller starts batches from an activity, so all batch state is touched on the main thread and needs no locking. I carry the Looper note into the new javadoc. As before, the first request is enqueued synchronously on the calling thread. A side effect is that a batch with no usable calls can finish and notify the listener before the method returns. Assigning the slot before start() keeps the self-clearing in finish correct in that case.

Some edge cases need care. The retry count is per student, because attempt resets in moveToNext. Each student therefore gets up to PARENT_IMAGE_MAX_ATTEMPTS tries in total, counting the first. Duplicate ids in the input are uploaded twice and appear twice in the result lists, which mirrors the input faithfully. The class header comment describes the old timer spread, and the comment on the removed runnable field would no longer be true, so both need rewording.

A test should pin down several things with a fake UserService. Uploads are sequential: the second call is not created before the first answers. A non-successful response is retried exactly up to the limit and then lands in the failed list while the next student still runs. A second mother batch cancels the first and only the second reports, while a father batch started in between is untouched. An empty list reports two empty lists. Cancellation leaves the listener uncalled even if the cancelled call later answers.

@@ -3,8 +3,9 @@
  * enqueue. Most responses are ignored. Only FCM registration and token replacement write their
  * results through PreferenceService, under the keys "PF_FCM_Check", "PFAuthKey" and
  * "PFIsTokenReplace". userService is created only inside getInstance, so the instance methods
- * depend on the object being obtained through getInstance. updateParentImageForAllStudent spreads
- * uploads over time with a Handler instead of sending them all at once.
+ * depend on the object being obtained through getInstance. updateParentImageForAllStudent uploads a
+ * parent image to one student after another, waiting for each answer, retrying failed uploads a few
+ * times and reporting the outcome to an optional listener.
  */
 package com.example.gaps.helloparent.utility;
 
@@ -35,10 +36,19 @@
     private static UserService userService;
     private static PreferenceService preferenceService;
     /**
-     * Held in a static field so the runnable can cancel itself. A second image batch replaces this
-     * reference.
-     */
-    private static Runnable runnable;
+     * Number of tries a single student's parent image upload gets before it is counted as failed.
+     */
+    private static final int PARENT_IMAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed parent image upload is tried again.
+     */
+    private static final long PARENT_IMAGE_RETRY_DELAY_MS = 500;
+    /**
+     * The running mother and father image batches. A new batch for the same parent cancels the
+     * older one, since its image is out of date; batches for different parents run side by side.
+     */
+    private static ParentImageBatch motherImageBatch;
+    private static ParentImageBatch fatherImageBatch;
 
     public static StaticAPI getInstance() {
         if (singletonInstance == null) {
@@ -52,6 +62,14 @@
         // Unlike userService, preferenceService is created when the class loads, independent of
         // getInstance.
         preferenceService = new PreferenceService();
+    }
+
+    /**
+     * Receives the outcome of a parent image batch. It is called once, after every student has been
+     * tried; it is not called for a cancelled batch.
+     */
+    public interface ParentImageUploadListener {
+        void onParentImageUploadFinished(ArrayList<String> uploadedStudentIds, ArrayList<String> failedStudentIds);
     }
 
     public void sendRandomData(RandomData randomData) {
@@ -177,51 +195,67 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this method must be called from a
-     * thread that has one, such as the main thread.
+     * Uploads the parent image to every student in turn without reporting the outcome. See the
+     * overload that takes a listener.
      */
     public void updateParentImageForAllStudent(final ArrayList<String> studentIds, MultipartBody.Part body, boolean isMother) {
-        if (studentIds != null && studentIds.size() > 0) {
-            final boolean isMotherFinal = isMother;
-            final MultipartBody.Part bodyFinal = body;
-            // A one-element array serves as a mutable counter that the anonymous Runnable can
-            // update, since captured locals must be effectively final.
-            final int[] count = {0};
-            final Handler handler = new Handler();
-            // Upload one student's image every 500 ms until all are sent
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Example with three ids: the uploads run immediately, at 500 ms and at
-                        // 1000 ms. The fourth run, at 1500 ms, finds count equal to 3 and stops.
-                        // The same body part is reused for every student.
-                        if (count[0] < studentIds.size()) {
-                            if (isMotherFinal) {
-                                uploadMotherImage(studentIds.get(count[0]), bodyFinal);
-                            } else {
-                                uploadFatherImage(studentIds.get(count[0]), bodyFinal);
-                            }
-
-                            count[0]++;
-                            // The runnable reschedules itself, so only one upload is started per
-                            // 500 ms tick.
-                            handler.postDelayed(this, 500);
-                        } else {
-                            handler.removeCallbacks(runnable);
-                        }
-                    } catch (Exception e) {
-                        Log.d("Error", "Exception");
-                        if (runnable != null)
-                            handler.removeCallbacks(runnable);
-                    }
-                }
-            };
-
-            // The first upload starts synchronously on the calling thread; later ones run from the
-            // Handler.
-            runnable.run();
-        }
+        updateParentImageForAllStudent(studentIds, body, isMother, null);
+    }
+
+    /**
+     * Uploads the same body part as the mother's or father's image of each student, one student at
+     * a time: the next upload starts only after the previous one has answered. A failed upload is
+     * tried again after a short pause, up to PARENT_IMAGE_MAX_ATTEMPTS times in all, before the
+     * batch moves on. The listener, which may be null, gets the ids that succeeded and the ids that
+     * did not. new Handler() binds to the calling thread's Looper, so this method must be called
+     * from a thread that has one, such as the main thread.
+     */
+    public void updateParentImageForAllStudent(ArrayList<String> studentIds, MultipartBody.Part body, boolean isMother, ParentImageUploadListener listener) {
+        if (studentIds == null || studentIds.size() == 0) {
+            if (listener != null) {
+                listener.onParentImageUploadFinished(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+
+        // A newer image for the same parent makes the running batch pointless.
+        cancelParentImageUpload(isMother);
+        ParentImageBatch batch = new ParentImageBatch(studentIds, body, isMother, listener);
+        if (isMother) {
+            motherImageBatch = batch;
+        } else {
+            fatherImageBatch = batch;
+        }
+        // The first upload is enqueued on the calling thread; later ones follow from the answers.
+        batch.start();
+    }
+
+    /**
+     * Stops the running mother or father image batch, if any. Uploads already answered stay done,
+     * the request in flight is cancelled on the client and no listener is called.
+     */
+    public void cancelParentImageUpload(boolean isMother) {
+        ParentImageBatch batch = isMother ? motherImageBatch : fatherImageBatch;
+        if (batch != null) {
+            batch.cancel();
+            clearParentImageBatch(batch);
+        }
+    }
+
+    private static void clearParentImageBatch(ParentImageBatch batch) {
+        if (motherImageBatch == batch) {
+            motherImageBatch = null;
+        }
+        if (fatherImageBatch == batch) {
+            fatherImageBatch = null;
+        }
+    }
+
+    private Call<ResponseBody> createParentImageCall(String studentId, MultipartBody.Part body, boolean isMother) {
+        if (isMother) {
+            return userService.uploadMotherImage(studentId, body);
+        }
+        return userService.uploadFatherImage(studentId, body);
     }
 
     public void uploadMotherImage(String studentId, MultipartBody.Part body) {
@@ -249,6 +283,121 @@
 
             }
         });
+    }
+
+    /**
+     * One run of parent image uploads over a fixed list of students. Its state is touched from the
+     * starting thread, the Handler and the Retrofit callbacks, which all run on the main thread when
+     * the batch is started there.
+     */
+    private class ParentImageBatch {
+        private final ArrayList<String> studentIds;
+        private final MultipartBody.Part body;
+        private final boolean isMother;
+        private final ParentImageUploadListener listener;
+        private final Handler handler = new Handler();
+        private final ArrayList<String> uploadedIds = new ArrayList<>();
+        private final ArrayList<String> failedIds = new ArrayList<>();
+        private int index = 0;
+        private int attempt = 0;
+        private boolean cancelled = false;
+        private Call<ResponseBody> activeCall;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                uploadCurrent();
+            }
+        };
+
+        ParentImageBatch(ArrayList<String> studentIds, MultipartBody.Part body, boolean isMother, ParentImageUploadListener listener) {
+            // A copy, so later changes to the caller's list do not shift the batch.
+            this.studentIds = new ArrayList<>(studentIds);
+            this.body = body;
+            this.isMother = isMother;
+            this.listener = listener;
+        }
+
+        void start() {
+            uploadCurrent();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(retryRunnable);
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
+        }
+
+        private void uploadCurrent() {
+            if (cancelled) {
+                return;
+            }
+            if (index >= studentIds.size()) {
+                finish();
+                return;
+            }
+            final String studentId = studentIds.get(index);
+            attempt++;
+            try {
+                activeCall = createParentImageCall(studentId, body, isMother);
+                activeCall.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            moveToNext(studentId, true);
+                        } else {
+                            retryOrGiveUp(studentId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (cancelled || call.isCanceled()) {
+                            return;
+                        }
+                        retryOrGiveUp(studentId);
+                    }
+                });
+            } catch (Exception e) {
+                Log.d("Error", "Exception");
+                // A request that cannot even be built will not succeed on a retry.
+                moveToNext(studentId, false);
+            }
+        }
+
+        private void retryOrGiveUp(String studentId) {
+            if (attempt < PARENT_IMAGE_MAX_ATTEMPTS) {
+                Log.d(TAG, "Retry parent image upload");
+                handler.postDelayed(retryRunnable, PARENT_IMAGE_RETRY_DELAY_MS);
+            } else {
+                Log.d(TAG, "Failed parent image upload");
+                moveToNext(studentId, false);
+            }
+        }
+
+        private void moveToNext(String studentId, boolean uploaded) {
+            activeCall = null;
+            if (uploaded) {
+                uploadedIds.add(studentId);
+            } else {
+                failedIds.add(studentId);
+            }
+            index++;
+            attempt = 0;
+            uploadCurrent();
+        }
+
+        private void finish() {
+            clearParentImageBatch(this);
+            if (listener != null) {
+                listener.onParentImageUploadFinished(uploadedIds, failedIds);
+            }
+        }
     }
 
     public void sendFeedBack(String feedBack) {
